When a login fails, the handler only learns arg1 1, and obj holds a message only when the server rejected the login and sent one. A failed pre-login fetch, an empty child list after an accepted login, and a local exception all look the same. The handler should be told which stage failed, so the screen can explain it and offer a retry where that makes sense.

Today run() has four ways to end in failure. The pre-login map can be null. The server reply can fail JsonResponseChecker.isSuccess. The login can be accepted but fetchChildList returns null. Or anything in the try block can throw. Each of these sets msg.arg1 = 1. The server's message goes into msg.obj only in the rejected-reply branch. So two examples end the same way now. A null pre-login map gives arg1 1 with obj null. An accepted login whose child list comes back null also gives arg1 1 with obj null. The handler has no way to tell a network problem before login from a server-side account problem after it.

I want to give the reason in arg2, which the Message already carries and this task never uses. obtainMessage hands back a message with arg2 at 0, so success stays at 0 with no extra work. I add four package-level constants on the class, one per failure path, so the handler and LoginManager can compare against names rather than bare numbers. I considered putting a code in obj instead. But obj already carries the server's message string, and overloading it would break whatever reads it as a String. A new callback or a different message target would also mean changing the caller that builds the thread. arg2 adds information without changing what arg1 or obj mean.

One case needs care. In the rejected branch, new JSONObject(result2).getString("message") can throw when the body is not JSON or lacks a message. Control then jumps to the catch. If the catch set the reason blindly, a plain server rejection would show up as a local error. So I set the rejected reason before parsing. The catch then only fills in the error reason when arg2 is still 0. The same check covers exceptions thrown after arg1 was set to 0, such as inside the post-login steps. There arg2 is still 0, so the outcome becomes arg1 1 with the error reason, which is correct. The order stays as before: the session is saved before arg1 0, and the message is still sent exactly once at the end.

With the new lines, a null pre-login map gives arg1 1, obj null, arg2 FAIL_PRE_LOGIN (1). An accepted login with a null child list gives arg1 1, obj null, arg2 FAIL_NO_CHILDREN (3). A rejected reply whose body carries a message gives arg1 1, obj that message, arg2 FAIL_REJECTED (2). If that body cannot be parsed, it keeps FAIL_REJECTED with obj null. A successful login still gives arg1 0 and arg2 0. Existing handlers that read only arg1 and obj see exactly what they see today.

A test should drive each branch with stubbed helpers and check arg1, arg2 and obj together. The cases are a null pre-login map, a rejection with and without a parsable message, a null child list, an exception from URLEncoder on a null nickName (FAIL_ERROR, 4), and a full success.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 final class LoginTask implements Runnable {
+	// Failure reason carried in arg2 when arg1 is 1; arg2 stays 0 on success.
+	// The pre-login values could not be fetched.
+	static final int FAIL_PRE_LOGIN = 1;
+	// The server rejected the login; obj may hold its message.
+	static final int FAIL_REJECTED = 2;
+	// The login was accepted but the child list could not be fetched.
+	static final int FAIL_NO_CHILDREN = 3;
+	// An exception was thrown while logging in.
+	static final int FAIL_ERROR = 4;
+
 	final Handler handler;
 	final Context context;
 	final String username;
@@ -126,8 +136,11 @@
 						AccountReporter.reportAccounts(context, activeAccounts);
 					} else {
 						msg.arg1 = 1;
+						msg.arg2 = FAIL_NO_CHILDREN;
 					}
 				} else {
+					// Set before parsing, so an unreadable reply still counts as a rejection.
+					msg.arg2 = FAIL_REJECTED;
 					if (!StringUtils.isBlank(result2)) {
 						String errorMessage = (new JSONObject(
 								result2)).getString("message");
@@ -138,9 +151,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.arg1 = 1;
+				if (msg.arg2 == 0) {
+					msg.arg2 = FAIL_ERROR;
+				}
 			}
 		} else {
 			msg.arg1 = 1;
+			msg.arg2 = FAIL_PRE_LOGIN;
 		}
 		// Sent once at the end of run, so the loading dialog is dismissed for every outcome
 		// reached here.
